The long-rental order list always shows every order the adapter is given, including orders that are already cancelled. On a screen meant for current long rentals, cancelled orders mostly add clutter, and the screen has no way to leave them out without building its own filtered copy of the list. The adapter should be able to hide cancelled orders and show them again on request. Showing everything must stay the default, so existing screens look the same. Positions, counts and items handed back by the adapter must follow what is actually on screen.

Right now the adapter keeps the list it is given in `items` and serves everything straight from it. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` and `getView` both read `items.get(i)`. In `getView` the status text comes from `item.getState()`: 0 gives "预订成功", 1 gives "已完成", and 2 gives "已取消" in grey. So cancelled orders are always in the list, and the only marker for them is the grey label.

The gap is that a caller cannot say "only what is still live". A screen that wants this has to copy and filter the list itself. It then has to keep that copy in step with the original every time the data changes. The adapter is where the meaning of state 2 already lives, so the choice belongs there.

I will keep `items` as the full list the caller handed in and add a second list, `visibleItems`, that holds what is actually on screen. While cancelled orders are shown, which is the default, `visibleItems` is simply the same reference as `items`. A caller who still holds the list and changes it in place gets exactly what they get today. When cancelled orders are hidden, `visibleItems` becomes a new `ArrayList` holding every order whose state is not `STATE_CANCELLED`. `getCount`, `getItem` and `getView` all read `visibleItems`. A position passed in by the ListView, or by a click listener that calls `getItem(position)`, then means the same row the user sees.

The choice is made through `setShowCancelled(boolean)`, with `isShowCancelled()` to read it back. Setting the same value again does nothing. A real change calls `notifyDataSetChanged()` so the list redraws.

I considered filtering inside `getView`, for example by giving cancelled rows no height. That breaks the count, leaves blank rows and confuses click positions, so filtering belongs in the data the adapter reports. I also considered rebuilding the filtered list on every `getCount` call. That would allocate a new list many times per layout pass. Instead I override `notifyDataSetChanged()` so it rebuilds `visibleItems` first and then calls the superclass. A caller that changes its list and notifies, as it must for a ListView anyway, gets a fresh filtered view without learning anything new. The constructor that takes a list calls the rebuild helper directly, so `visibleItems` is ready before the list first asks for a count.

I also name the magic value. `STATE_CANCELLED = 2` is used both by the filter and by the existing branch in `getView` that paints the cancelled label. The two places then cannot drift apart. States 0 and 1 stay literal, as they are now, because nothing new depends on them.

Edge cases. With the no-argument constructor `items` is null. The helper then leaves `visibleItems` null whichever way the option is set, and `getCount` still returns 0. In that case `getView` is never reached and the null inflater does not matter, as before; I update that constructor's comment to mention the shown list. If a caller hides cancelled orders and then changes its list without notifying, the filtered copy stays stale until the next `notifyDataSetChanged()`. That is the adapter contract anyway. In the default mode nothing is copied, so there is no staleness to worry about there. `getItemId` still returns the position, but that position is now counted in the shown list, so I adjust its comment.

A worked example. Take a list whose states are 0, 2, 1. Under the present code `getCount()` is 3, row 1 shows "已取消" in grey, and `getItem(1)` returns the cancelled order. With the new code and the default left alone, everything is identical: count 3, and `getItem(1)` is the cancelled order, because `visibleItems` is the very same list. After `setShowCancelled(false)`, `getCount()` is 2, row 0 is the state-0 order, row 1 is the state-1 order showing "已完成", and `getItem(1)` returns that state-1 order. Calling `setShowCancelled(true)` again brings the count back to 3 with the original order.

A second example. A list holding only cancelled orders, for instance two orders with state 2, gives a count of 2 today. With hiding on it gives 0, so the ListView shows its empty view if the screen has one. That is exactly what a "current rentals" screen wants.

Things a test should pin down. The default count and `getItem` results match the input list exactly. Hiding removes only state-2 orders and keeps the relative order of the rest. Positions from `getItem` line up with the filtered rows. Changing the list and calling `notifyDataSetChanged()` while hidden re-filters it. Turning the option back on restores the full list. A null list gives a count of 0 in both modes. The only new import is `java.util.ArrayList` for the filtered copy. No other file needs to change, because callers that never touch the option see no difference.

@@ -20,15 +20,25 @@
 import com.acyev.cs.R;
 import com.rennedex.jingkaicar.bean.response.GetSubsCurrentLongRentsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongOderListAdapter extends BaseAdapter {
+    /** State value of an order that has been cancelled. */
+    private static final int STATE_CANCELLED = 2;
+
     private List<GetSubsCurrentLongRentsResponse> items;
+    /**
+     * The orders the list actually shows. It is items itself while cancelled orders are shown, and
+     * a filtered copy otherwise.
+     */
+    private List<GetSubsCurrentLongRentsResponse> visibleItems;
+    private boolean showCancelled = true;
     private LayoutInflater inflater;
 
     /**
-     * Leaves items and inflater null. getCount then returns 0, so the list never asks getView for
-     * a row.
+     * Leaves items, the shown orders and inflater null. getCount then returns 0, so the list never
+     * asks getView for a row.
      */
     public LongOderListAdapter() {
     }
@@ -36,27 +46,68 @@
     public LongOderListAdapter(Context context, List<GetSubsCurrentLongRentsResponse> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses whether cancelled orders appear in the list. They are shown by default. Changing the
+     * choice refreshes the list.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * Rebuilds the shown orders before the list refreshes, so changes made to items are filtered
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (showCancelled || items == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (GetSubsCurrentLongRentsResponse item : items) {
+            if (item.getState() != STATE_CANCELLED) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes whenever items shift.
+        // The id is just the position in the shown list, so it changes whenever items shift or
+        // cancelled orders are hidden.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GetSubsCurrentLongRentsResponse item = items.get(i);
+        GetSubsCurrentLongRentsResponse item = visibleItems.get(i);
 
         ViewHolder holder;
 
@@ -81,7 +132,7 @@
         } else if (1 == item.getState()) {
             stutasStr = "已完成";
             holder.mOrderStatus.setTextColor(Color.parseColor("#FDA964"));
-        } else if (2 == item.getState()) {
+        } else if (STATE_CANCELLED == item.getState()) {
             stutasStr = "已取消";
             holder.mOrderStatus.setTextColor(Color.parseColor("#959595"));
         }
